The profile languages list is only tested for a worker who already has a language. Nothing covers a worker who has none, so the list could show a language that was never saved, or lose its add call to action, and no test would fail. We want that empty case covered: no language name or level appears, and the worker is still offered to add one. The existing check should also stop failing when the level label reaches the screen slightly after the language name, because that delay is not a defect.

The present test registers one worker, logs in, saves English at level 2 through `LanguageApi`, opens the languages deep link and checks the labels. Every check therefore runs against a list with one entry. A worker who has saved nothing is an ordinary state of this screen, probably the first one a new worker meets, and no assertion here describes it. The comment above the last assertion says the add call to action stays on screen once a language exists, which implies that it is also there before.

The polling has a smaller gap of its own. The loop runs while `"Anglais" !in texts` and the deadline has not passed, so it stops on the language name alone. The assertion straight after it requires both "Anglais" and "Courant". If the two labels arrive in different passes of the main looper, the test judges the level too early, although most of its 5 seconds may still be unused.

Suppose the first read gives only "Anglais" and the next one would give "Anglais" and "Courant". Under the present condition the loop ends on the first read, and the assertion fails because "Courant" is missing. With a wait that asks for both labels, the first read is not enough, so the loop sleeps 50 ms, idles the looper, reads again and then stops with both present. If "Courant" never comes, the wait reaches its deadline and the same assertion still fails, so a genuinely missing level is not hidden.

Both cases need the same preparation: log in, store the user, install the providers, build `HomeActivity` and navigate. Copying all of that into a second test would give two long bodies that differ only in the worker and the saved languages. I prefer to turn the existing sequence into `openLanguagesList`, which takes the email and the languages, and to keep the order of its steps. The user must still be stored before the language request and before the activity is built, as the present comment explains.

For the worker without languages, the language request is skipped instead of being sent with an empty list. An empty request is a different input: it would exercise how the server treats a submission with no entries, which is not what this screen test is about. Skipping it matches a worker who has never used the feature. So `emptyList()` leads to no call on `LanguageApi`, while the English entry leads to the same `WorkerLanguageSetRequest` as today.

Checking that something is absent needs care, because a screen that has not finished loading also lacks "Anglais". Waiting only for the add call to action would be weak, since it could be drawn before the language data arrives. I therefore let the empty case wait for "Anglais" itself. When the screen is right, that text never comes and the wait uses the full 5 seconds. When the screen is wrong, the text ends the wait early and the assertion fails. The absence is thus judged with the same patience as the presence in the other test, at a cost of about 5 seconds per run.

The wait goes into `waitUntilShown`, which takes any number of expected texts and continues until all of them are on screen or the deadline passes. It asserts nothing. Each test reads the visible texts again afterwards and makes its own assertions, so a failure message still contains what was on screen. The 50 ms interval and the 5 second limit stay as they are.

The server is started once for the class, so both tests talk to the same instance. I give the second worker a separate email and phone number, so neither registration collides with the other, whichever test runs first. This relies on the server keeping languages per worker, which is probably so, given that the present comment says the language request runs for the logged-in worker. If it kept them globally, the new test could fail after the first one, so that still has to be checked.

The new test should pin down three facts: "Anglais" is absent, "Courant" is absent, and the text of `R.string.profile_language_add_cta` is present. The last one also keeps a blank screen from passing. It does not prove that the load succeeded, because an error state that also offers the add action would satisfy it. The existing test keeps all its assertions, and the header comment has to change as well, because it says that polling ends when the language name appears and mentions only one worker.

@@ -2,8 +2,9 @@
  * Checks that a language already saved for the worker shows on the profile languages list together
  * with its level. The worker is registered, logged in, and given one language through LanguageApi
  * before HomeActivity exists, so the screen's first load already holds it. The list is then opened
- * by deep link and polled until the language name appears, after which the level label and the add
- * call to action are checked.
+ * by deep link and polled until the language name and its level appear, after which both labels and
+ * the add call to action are checked. A second worker, who has no language, opens the same list: it
+ * must offer the add call to action and show neither label.
  */
 package com.soldania.feature.profile.language
 
@@ -19,6 +20,7 @@
 import com.soldania.feature.home.HomeActivity
 import com.soldania.feature.network.service.request.resume.language.WorkerLanguageSetRequest
 import dagger.hilt.EntryPoints
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,38 +38,70 @@
     fun aLanguageSetForTheWorkerIsListedWithItsLevel() {
         // Registers the worker whose credentials the login below reuses.
         server.addWorker("lina@example.com", "secret-pass", "Lina", "Roux", "+33612345672")
+        // English ("en") at the stand-in's level 2.
+        val english = WorkerLanguageSetRequest.Language(null, "en", 2)
+        val activity = openLanguagesList("lina@example.com", listOf(english))
+        waitUntilShown(activity, "Anglais", "Courant")
+        val texts = AppDriver.visibleTexts(activity)
+        // The list shows display labels, not the code and number sent above, so the check is on
+        // the labels.
+        assertTrue(texts.toString(), "Anglais" in texts && "Courant" in texts)
+        // The add call to action stays on screen once a language exists.
+        val addCta = RuntimeEnvironment.getApplication().getString(R.string.profile_language_add_cta)
+        assertTrue(texts.toString(), addCta in texts)
+    }
+
+    @Test
+    fun aWorkerWithoutLanguagesIsOnlyOfferedToAddOne() {
+        server.addWorker("no-language@example.com", "secret-pass", "Sans", "Langue", "+33612345673")
+        val activity = openLanguagesList("no-language@example.com", emptyList())
+        // The name should never come, so this uses the whole wait: a language that shows up late
+        // still fails the test.
+        waitUntilShown(activity, "Anglais")
+        val texts = AppDriver.visibleTexts(activity)
+        assertFalse(texts.toString(), "Anglais" in texts || "Courant" in texts)
+        val addCta = RuntimeEnvironment.getApplication().getString(R.string.profile_language_add_cta)
+        assertTrue(texts.toString(), addCta in texts)
+    }
+
+    // Logs the registered worker in, saves the given languages and opens the list.
+    private fun openLanguagesList(
+        email: String,
+        languages: List<WorkerLanguageSetRequest.Language>
+    ): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
         val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
         val services = network.apiServiceProvider()
         val user = services.getService(UserApi::class.java)
-            .login(LoginRequest("lina@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         // The user is stored before the language request and before the activity is built, so both
         // run for this worker.
         network.networkManager().updateUser(user)
-        // English ("en") at the stand-in's level 2.
-        services.getService(LanguageApi::class.java)
-            .setLanguage(WorkerLanguageSetRequest(listOf(WorkerLanguageSetRequest.Language(null, "en", 2))))
-            .blockingSubscribe()
+        // Without languages no request is sent, as for a worker who never saved one.
+        if (languages.isNotEmpty()) {
+            services.getService(LanguageApi::class.java)
+                .setLanguage(WorkerLanguageSetRequest(languages))
+                .blockingSubscribe()
+        }
 
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // Opens the languages list directly through its deep link.
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/profile/languages"))
+        return activity
+    }
+
+    private fun waitUntilShown(activity: HomeActivity, vararg expected: String) {
         var texts = AppDriver.visibleTexts(activity)
         val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 50 ms for up to 5 s, draining the main looper each time; it stops on the
-        // language name alone, and the level is checked afterwards.
-        while ("Anglais" !in texts && System.currentTimeMillis() < deadline) {
+        // Polls every 50 ms for up to 5 s, draining the main looper each time; it stops once all
+        // the expected texts are on screen and leaves the assertions to the caller.
+        while (!expected.all { it in texts } && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             texts = AppDriver.visibleTexts(activity)
         }
-        // The list shows display labels, not the code and number sent above, so the check is on
-        // the labels.
-        assertTrue(texts.toString(), "Anglais" in texts && "Courant" in texts)
-        // The add call to action stays on screen once a language exists.
-        assertTrue(texts.toString(), app.getString(R.string.profile_language_add_cta) in texts)
     }
 
     companion object {
